A request under /api/v2 that none of the APIs answers, such as a mistyped path, is passed on to the web UI, so an API client gets whatever the UI says. Such requests should get a plain 404 in JSON, so that clients can tell a wrong path from a real answer.

The handler tries its parts in order, and the web UI is always the last one: its handler is added unconditionally just before `routes.applyTo(RT.seq(handlers))`. Compojure moves on to the next handler whenever one returns null, so a request under /api/v2 that the REST API and the reborn API both decline lands in `UI_ROUTES`. The UI is written for browsers and probably replies with a page or a redirect to sign-in, neither of which helps a script that expects JSON.

I want one small handler directly before the UI. It has to come after both APIs, because the reborn API has its own /api paths and may answer some that the Compojure routes decline. Putting a not-found route inside the REST API context would cut those off. Placing it after the UI would be too late if the UI has a catch-all, which is likely. I limit it to /api/v2 because that prefix belongs to the REST API; other /api paths keep going where they go now. It still has to be checked that the UI serves nothing of its own under /api/v2, since such a route would now be hidden.

Take `/api/v2/projcts`, assuming no API knows it. Today it reaches the UI handler; afterwards it gets status 404, content type `application/json; charset=utf-8` and the body `{"error":"Not found"}`. A URI of `/login` yields null from the new handler and goes to the UI as before. The bare `/api/v2` counts as an API path, while `/api/v20` does not, so I compare for equality or for the prefix with its trailing slash. The body is a fixed text: echoing the path would need JSON escaping for little gain. A known path called with a method that no route accepts probably falls through as well and gets the same 404.

The answer does not depend on which API namespaces are loaded, so an installation without them also says 404 in JSON under this prefix. The class comment describes the order of the parts and should mention this stop before the UI. A test should pin down the unknown path, the bare prefix, `/api/v20`, an ordinary UI path, and a path that only the reborn API answers.

@@ -9,7 +9,8 @@
 /**
  * The program's ring handler for a started features system, tried in this order: the remote MCP
  * (/mcp), the webhooks (/hooks), the OAuth2 token endpoints (/oauth2), the event tracking (/api/v2/analytics/track,
- * sign-in optional), the REST API (/api/v2, the Compojure routes), the reborn API (reitit, its own /api paths) and the web UI. A part whose
+ * sign-in optional), the REST API (/api/v2, the Compojure routes), the reborn API (reitit, its own /api paths) and the web UI. A request
+ * under /api/v2 that no API answers gets a 404 in JSON and never reaches the web UI. A part whose
  * namespace is not loaded is left out.
  */
 public final class handler$app_routes extends AFunction {
@@ -104,6 +105,17 @@
                 }
             });
         }
+        // What no API has answered under /api/v2 ends here, so that an API client never gets a page of the web UI.
+        final Object notFound = RT.map(RT.keyword(null, "status"), 404L,
+                RT.keyword(null, "headers"), RT.map("Content-Type", "application/json; charset=utf-8"),
+                RT.keyword(null, "body"), "{\"error\":\"Not found\"}");
+        handlers = handlers.cons(new AFunction() {
+            @Override
+            public Object invoke(Object request) {
+                String uri = String.valueOf(RT.get(request, RT.keyword(null, "uri")));
+                return uri.equals("/api/v2") || uri.startsWith("/api/v2/") ? notFound : null;
+            }
+        });
         handlers = handlers.cons(((IFn) UI_ROUTES.getRawRoot()).invoke(system));
         return routes.applyTo(RT.seq(handlers));
     }
